When a new user picks a nickname before logging in, the only way to confirm it is to tap the commit text in the dialog. Pressing the keyboard's done or enter key does not submit the name. Confirming from the keyboard should behave exactly like the commit button. An empty or all-space name should still show the toast and keep the dialog open.

The nickname dialog is built in showNicknameDialog. It finds the EditText et_username and the commit view tv_commit, and only tv_commit gets a listener. That click handler trims the text, shows the nickname_empty toast if the result is empty, and otherwise stores the name in the nickname field, calls requestLogin and dismisses the dialog. Nothing listens on the EditText itself, so its editor action leads nowhere. Depending on the layout, pressing done probably just closes the keyboard or inserts a line break. The user then has to find and tap the commit text. For a one-field dialog that is the natural moment to submit, so this is a small but real gap in the login flow.

I want the keyboard action to run the same validation and login path as the button, not a copy of it. Copying the trim, toast, requestLogin and dismiss sequence into a second listener would let the two drift apart. Pulling the logic into a separate method would move more code than the feature needs. The simplest faithful route is for the editor action to call performClick on the commit view, so the existing click handler stays the single place that decides what a submit means. To capture the commit view in the anonymous listener, its local has to become final, as the file already does for dialog and nicknameInput. I declare it before registering the editor listener. The click listener is still attached right after, so by the time a user can press a key, both are in place.

The editor listener accepts IME_ACTION_DONE. It also accepts a hardware enter key-down, which arrives with a non-null KeyEvent and its own action id. It returns true in both cases so the key is consumed. Anything else returns false and keeps the default handling. I also set the field to a single line with the done action. Otherwise a multi-line field would take enter as a newline, and a name like "An" followed by a line break and "na" would trim to a value that still contains a newline. This needs the EditorInfo import; TextView and KeyEvent are already imported.

For examples: typing "Anna" and pressing done today leaves the dialog open and sends nothing. With the change, the commit handler runs, nickname becomes "Anna", requestLogin sends it with the open id, and the dialog closes. Typing three spaces and pressing done trims to empty in both paths. Today nothing happens; with the change the nickname_empty toast appears, the dialog stays open and requestLogin is not called. Tapping tv_commit behaves exactly as before.

A test should drive the dialog's EditText with onEditorAction(IME_ACTION_DONE). It should then check that saveUserInfo is requested with the typed name and that a blank input only produces the toast.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -221,7 +222,26 @@
 
         final EditText nicknameInput = dialog.findViewById(R.id.et_username);
 
-        View commitButton = dialog.findViewById(R.id.tv_commit);
+        final View commitButton = dialog.findViewById(R.id.tv_commit);
+
+        // The keyboard's done action, or a hardware enter press, submits through the commit
+        // button, so both paths share the same empty check and login request.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
